The request thread has two duplications that make it harder to change safely. The step that moves waiting retries back into the work queue and then queues a new task is written out twice, once for callers who build their own task and once for callers who pass request data. The sign string is built by two near-identical methods, one for maps and one for lists. Each copy has to be kept in step with the other by hand. The sign string, the retry order and every observer callback must stay exactly as they are today.

The thread has two public ways in. `postAsyncTask` takes a task the caller has built. `postAsyncRequest` first checks the device id and then builds a `StatsHttpTask` from the method data, the observer, the fail count and the stop flag. After that, both do the same thing. They drain `failQueue` into `tasksQueue` one task at a time, and any task that cannot be moved goes to `throwExec`. Then they put the new task into `tasksQueue` and print the stack trace if that fails. The loop, the `t = null` reset, the catch that reports the failed retry, and the final put all appear in both methods, character for character apart from one blank line.

This matters because the order is a real guarantee. Retries waiting in `failQueue` always go ahead of the newly posted task. The comment in `pushFailQueue` says failed tasks only move back when one of these two methods is next called. If someone changes how retries are requeued in one method and forgets the other, the two ways in start to behave differently, with nothing to show it. The simplest fix is for `postAsyncRequest` to build its task and then call `postAsyncTask(task)`. After construction, the two bodies are identical, so this call is exactly the old behaviour. The device-id check stays where it is, before the task is built, so a request without a device id is still dropped silently and its observer is still never called.

I also considered moving the drain loop into a new private helper and calling it from both methods. That would leave two copies of the final put and its catch. Delegating to the public method removes the whole tail at once. Since `postAsyncTask` is part of the class's public surface and the controller calls it directly, its body stays unchanged.

The second duplication is in the signing code. `getSignMapStr` walks `map.keySet()` and looks up each value. `getSignArrayMapStr` walks a list by index. Inside each loop is the same three-way dispatch: a nested `TreeMap` recurses into the map method, a nested `List` recurses into the list method, and anything else uses `toString()`. The joining is also the same: `value`, `part` and `separator` start empty, the separator becomes "#" after the first entry, and a try/catch around the loop prints the error and returns whatever was built so far. Only the way each method gets its sequence of values differs.

For a `TreeMap`, looking up each key in `keySet()` order gives the same values in the same order as `values()`, including null values. So both methods can share one joiner that takes a `Collection`. I will call it `getSignValuesStr`. The list method's body becomes this joiner. Its loop turns into a for-each over the collection, and its list branch recurses into the joiner itself. `getSignMapStr` keeps its name and signature, because `getJson` calls it with the sorted map, and it simply passes `map.values()` to the joiner. The nested-map branch still calls `getSignMapStr`, so maps anywhere in the tree are handled one way. `getSignArrayMapStr` is private and the joiner replaces it completely, so it goes away.

I keep the try/catch inside the joiner and do not move it into the callers. That detail decides what happens when a value fails. Take the map {a:"1", b:null, c:"3"}. Today `getSignMapStr` appends "1". Then `o.toString()` on the null value throws, the catch prints the trace, and the method returns "1". With the shared joiner, the for-each over the values gives "1", then null. The same `toString()` throws inside the same try, and the result is again "1". A nested failure also behaves the same. The inner call catches its own error and returns its partial string to the outer loop, which keeps going. That holds because each recursion level still has its own try.

A normal input gives the same result too. Take the example in the existing comment, {a:"1", b:{c:"2", d:"3"}}. Today the outer loop appends "1", recurses into the nested map to get "2#3", and produces "1#2#3". Under the new code, `map.values()` yields "1" and then the inner `TreeMap`. The joiner takes "1" directly and sends the inner map back through `getSignMapStr`, which passes its values to the joiner and gets "2#3". The final string is "1#2#3". A mixed list such as ["x", {k:"y"}] gives "x#y" both before and after. An empty map or an empty list still gives "".

The index loop caches `list.size()` and calls `get(i)`. The for-each uses the list's iterator. For the lists the sort utility probably builds, these visit the same elements in the same order. The only case where they could differ is a list changed during the walk, and that can't happen here because the structure is local to `getJson`. The raw `Collection` in the for-each yields `Object` without an unchecked conversion, so the joiner only needs the `rawtypes` suppression. It needs an import of `java.util.Collection`, and `List` stays imported because the dispatch still checks for it.

The comments go with the code they describe. The example of what gets joined and in what order stays on `getSignMapStr`, because it describes map values in key order. The note that the separator only goes between entries moves into the joiner, which is now the only place that writes a separator. The comment in `pushFailQueue` about the next `postAsyncTask` or `postAsyncRequest` call stays true, because both calls still requeue retries first.

Nothing a caller can observe changes. The controller still calls `postAsyncRequest(data, observer, totalFailTimes, false)` and `postAsyncTask(task)` with the same signatures. The fail count is still stored one lower than the value passed in. The order of work in `tasksQueue` is unchanged. The signed payload sent to the server is the same byte for byte, because the same values are joined in the same order with the same separator, and the sign key is appended in `getJson` as before. That protocol cannot be allowed to drift, so the sign string is the main thing to test.

A test should compute the sign string for a few shapes and compare against fixed expected strings: a flat map, a map nested inside a map, a list that holds both plain values and maps, an empty map, and a map with a null value in the middle. Those expected values come straight from the current behaviour, so the test confirms the shared joiner matches it. For queueing, a test can make a post fail once with a retry count above one. It can then call `postAsyncRequest` and check that the retried task is taken from the queue before the new one. It should also check that a request without a device id never reaches the queue.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -76,23 +77,8 @@
         task.setMethodData(methodData);
         task.setTotalFailTimes(totalFailTimes - 1);
         task.setStopThreadWhenFinished(stopThreadWhenFinished);
-        StatsHttpTask t = null;
-
-        while (!failQueue.isEmpty()) {
-            t = null;
-            try {
-                t = failQueue.take();
-                tasksQueue.put(t);
-            } catch (Throwable e) {
-                throwExec(t);
-            }
-        }
-
-        try {
-            tasksQueue.put(task);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Same path as a caller-built task: retries waiting in failQueue go ahead of this one.
+        postAsyncTask(task);
     }
     
     private void throwExec(final StatsHttpTask curTask) {
@@ -295,25 +281,33 @@
      */
     @SuppressWarnings("rawtypes")
     private String getSignMapStr(TreeMap map) {
+        // Only values are joined, in key order, with nested maps and lists flattened
+        // depth-first. For example, {a:"1", b:{c:"2", d:"3"}} gives "1#2#3", and an empty
+        // map gives "".
+        return getSignValuesStr(map.values());
+    }
+    
+    /**
+     * 拼接values值转换String, nested maps and lists are flattened depth-first
+     */
+    @SuppressWarnings("rawtypes")
+    private String getSignValuesStr(Collection values) {
         String value = "";
         String part = "";
         String separator = "";
         try {
-            for (Object key : map.keySet()) {
-                Object o = map.get(key);
-                // Only values are joined, in key order, with nested maps and lists flattened
-                // depth-first. For example, {a:"1", b:{c:"2", d:"3"}} gives "1#2#3", and an empty
-                // map gives "".
+            for (Object o : values) {
                 if (o instanceof TreeMap) {
                     // TreeMap
                     part = getSignMapStr((TreeMap) o);
                 } else if (o instanceof List) {
                     // JSONArray
-                    part = getSignArrayMapStr((List) o);
+                    part = getSignValuesStr((List) o);
                 } else {
                     // 简单字符串类型
                     part = o.toString();
                 }
+
                 value += separator + part;
                 // The separator goes only between entries, so there is no leading or trailing "#".
                 separator = "#";
@@ -323,32 +317,4 @@
         }
         return value;
     }
-    
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    private String getSignArrayMapStr(List list) {
-        String value = "";
-        String part = "";
-        String separator = "";
-        try {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                Object o = list.get(i);
-                if (o instanceof TreeMap) {
-                    // TreeMap
-                    part = getSignMapStr((TreeMap) o);
-                } else if (o instanceof List) {
-                    // JSONArray
-                    part = getSignArrayMapStr((List) o);
-                } else {
-                    // 简单字符串类型
-                    part = o.toString();
-                }
-
-                value += separator + part;
-                separator = "#";
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
 }
